Let an app that encrypts its requests switch from one AES key to another without a break. Today `toJsonAes` knows a single key, `ifaa.aes.key`, and the message says nothing about which key made it, so app and server must change at the same moment.

An app should be able to set `ifaa.aes.keyId` to a name, keep the key itself under `ifaa.aes.key.<name>`, and have the name sent as `kid` beside `iv` and `data`. A malformed name, or one without a key, must fail rather than send plain JSON. Without the new setting nothing changes.

At present `toJsonAes` reads one system property, `ifaa.aes.key`, and encrypts the JSON under its SHA-256. What comes out is an object with exactly two members, `iv` and `data`. Neither tells the receiver which key was used. That is fine as long as there is only ever one key, and the comment on `AES_KEY_SETTING` describes just that arrangement: the server holds the same key as the app.

The difficulty comes when the key has to change. Installed apps do not all pick up a new key at the same instant, so for a while the server receives messages made under the old key and under the new one. With only `iv` and `data` to go by, it can do no better than try each key it holds and see which result looks like a request. A short name travelling in the clear next to the ciphertext removes the guesswork.

The smallest idea is a second property that holds a label, with the key still in `ifaa.aes.key`. I decide against it because a switch would then need two property writes, the key and the label, and a request built between them would carry the label of one key and the ciphertext of another. The key is read on every call, so such a mix is possible in a running app.

Instead the name selects the key. When `ifaa.aes.keyId` holds `k2`, the key is read from `ifaa.aes.key.k2`. An app can install the new key ahead of time, where it has no effect, and then go over with one write to `ifaa.aes.keyId`. I read that property once per call and use the same value for the lookup and for the message, so the name sent always belongs to the setting the key came from.

The property name needs a little care. Calling it `ifaa.aes.key.id` would look natural, but it falls inside the space the named keys occupy: a key named `id` would be looked up in the very setting that holds the name, and the text `id` would become the key. With `ifaa.aes.keyId` there is no such overlap, since every named key sits behind `ifaa.aes.key.` with the dot.

A setter on the request would be another way in. `RegisterProcessor` creates its own `IFAARequest` and calls `toJsonAes` on it, so an app could not reach such a setter without that class passing the name through. The existing key already comes from a system property, and the name belongs beside it. It also keeps the name out of the request's own fields, which are what `toJson` serializes.

The result is assembled by string concatenation, and the comment there justifies this by the Base64 alphabet having no quotes or backslashes. A name chosen by an app gives no such guarantee. Take `k"2`: pasted in as it is, it would produce `{"kid":"k"2",` and the server could not parse the message. So I accept only ASCII letters, digits, `.`, `_` and `-`, and throw an `IllegalStateException` for anything else. The comment has to state the new reason along with the old one.

I consider letting `JSONHelper` write the wrapper, which would take care of quoting. But Gson's default settings escape the equals sign as a unicode sequence, and Base64 padding is made of equals signs. The parsed value would be the same, yet the text sent by apps that never touch the new setting would probably differ from today's. Restricting the name is less intrusive and leaves the two existing members written as they are.

A name without a key needs a decision as well. For the unnamed key, a missing or empty property means the plain JSON is returned, and that has to stay. If an app names a key, though, it has plainly asked for encryption, so returning plain JSON because of a mistyped setting would be a poor answer. Falling back to `ifaa.aes.key` would hide the mistake too. I throw, and the message gives the setting that was looked up. This agrees with the catch block, which also refuses to fall back to plain JSON once a key is set.

Concretely, take a request whose JSON is 100 bytes, with only `ifaa.aes.key` set. The present lines give `{"iv":"…","data":"…"}` with 24 characters of Base64 for the IV and 152 for the 112 bytes of ciphertext. The new lines give the same shape and lengths, because the prefix is an empty string. Now set `ifaa.aes.keyId` to `k2` and put a key in `ifaa.aes.key.k2`. The present lines ignore both and still use `ifaa.aes.key`; the new ones use the named key and begin with `{"kid":"k2","iv":"`, eleven characters more in all.

An empty `ifaa.aes.keyId` counts as unset, just as an empty key does already. The position of `kid` should not matter to a JSON parser, but whether the server tolerates an extra member, or knows how to use it, still has to be checked before an app turns this on. That is the reason it is strictly opt-in. The class and method comments describe a single key and two members, so they need to mention the named form too.

Tests should pin down four things. With no name set, the output has only `iv` and `data` and decrypts under `ifaa.aes.key`, and with no key either it equals `toJson()`. With `k2` set, `kid` is `k2` and the data decrypts under the named key even when `ifaa.aes.key` holds something different. A name with a quote in it throws, and so does a name whose key is missing or empty, even while `ifaa.aes.key` is filled. Finally, changing `ifaa.aes.keyId` between two calls on the same request changes both the key and the `kid` of the second. Since these are process-wide properties, each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request to the IFAA server, filled through setters. toJson serializes it
- * with Gson. toJsonAes wraps that JSON in AES-CBC when the ifaa.aes.key system property is set. It
- * hashes the key with SHA-256 to get 32 bytes and draws a fresh random IV on every call.
+ * with Gson. toJsonAes wraps that JSON in AES-CBC when the ifaa.aes.key system property is set, or
+ * when ifaa.aes.keyId names one of several keys; the name is then sent along. It hashes the key
+ * with SHA-256 to get 32 bytes and draws a fresh random IV on every call.
  */
 package com.valmeza.ifaa.bean;
 
@@ -27,6 +28,16 @@
      * flow holds the same key.
      */
     public static final String AES_KEY_SETTING = "ifaa.aes.key";
+
+    /**
+     * The setting with the name of the key in use, for an app that moves from one key to another.
+     * With the name "k2" the key is read from ifaa.aes.key.k2 and "k2" is sent as "kid", so that
+     * the server can pick the same key. When this is unset or empty, ifaa.aes.key is used and no
+     * name is sent.
+     *
+     * This is not ifaa.aes.key.id, because that would be the setting of a key named "id".
+     */
+    public static final String AES_KEY_ID_SETTING = "ifaa.aes.keyId";
 
     private String ver;
     private String action;
@@ -55,11 +66,19 @@
     /**
      * The JSON encrypted with AES-256-CBC under SHA-256 of the app key (setting ifaa.aes.key), as
      * {"iv": Base64, "data": Base64}. Without a key the plain JSON is sent.
+     *
+     * When the setting ifaa.aes.keyId names a key, that key is used instead and the result is
+     * {"kid": name, "iv": Base64, "data": Base64}.
+     *
+     * @throws IllegalStateException if the encryption fails, if the key name has a character other
+     *         than ASCII letters, digits, '.', '_' and '-', or if there is no key under that name
      */
     public String toJsonAes() {
         String json = toJson();
-        // The key is read on every call, so a change to the property affects the next request.
-        String key = System.getProperty(AES_KEY_SETTING);
+        // The settings are read on every call, so a change to them affects the next request. The
+        // name is read only once, so the name sent is always that of the key used.
+        String keyId = readKeyId();
+        String key = readKey(keyId);
         if (key == null || key.isEmpty()) {
             return json;
         }
@@ -73,9 +92,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
             byte[] enc = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-            // Base64 text has no quotes or backslashes, so concatenation gives valid JSON without
-            // escaping. Example: 100 bytes of JSON pad to 112 bytes of ciphertext.
-            return "{\"iv\":\"" + Base64.encodeToString(iv, Base64.NO_WRAP) + "\",\"data\":\""
+            // Base64 text has no quotes or backslashes, and readKeyId lets none through in the
+            // name, so concatenation gives valid JSON without escaping. Example: 100 bytes of JSON
+            // pad to 112 bytes of ciphertext.
+            String kid = keyId == null ? "" : "\"kid\":\"" + keyId + "\",";
+            return "{" + kid + "\"iv\":\"" + Base64.encodeToString(iv, Base64.NO_WRAP) + "\",\"data\":\""
                     + Base64.encodeToString(enc, Base64.NO_WRAP) + "\"}";
         } catch (Exception e) {
             // Once a key is set, an encryption failure throws instead of falling back to the plain
@@ -84,6 +105,43 @@
         }
     }
 
+    /**
+     * The name of the key in use, or null when the app names none.
+     */
+    private static String readKeyId() {
+        String keyId = System.getProperty(AES_KEY_ID_SETTING);
+        if (keyId == null || keyId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < keyId.length(); i++) {
+            char c = keyId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalStateException(AES_KEY_ID_SETTING
+                        + " may only have letters, digits, '.', '_' and '-'");
+            }
+        }
+        return keyId;
+    }
+
+    /**
+     * The key with the given name, or the unnamed key, which may be null, when keyId is null.
+     */
+    private static String readKey(String keyId) {
+        if (keyId == null) {
+            return System.getProperty(AES_KEY_SETTING);
+        }
+        String setting = AES_KEY_SETTING + "." + keyId;
+        String key = System.getProperty(setting);
+        // An app that names a key wants encryption, so a missing one is an error and does not lead
+        // to the plain JSON.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("No key in setting " + setting);
+        }
+        return key;
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
